The channel tests cover other names being loaded, shown and replaced, but never the case where a user blanks every field on the other-names screen and saves. Only the blank-field-dropped-among-others path is checked, so a regression where clearing all names leaves stale entries in the list or in the lookup map would go unnoticed. The fields being pre-filled with several stored names, and spare fields starting empty, are also unchecked. A case is wanted that pins down this behaviour, without repeating the save-and-return steps in every test.

Today the only test that goes through OtherNameAct and back is savedOtherNamesReplaceTheOldOnesAndShowInTheList. It seeds one name, "Flicks", for app id 12, blanks edtOther0, fills edtOther1 and edtOther4, clicks menu_save_names, waits for the screen to finish, checks RESULT_OK, and then hands the result to ChannelAct with receiveResult. The row for Netflix then reads "Red, Films" and channelNames loses "flicks".

What the suite never checks is the boundary where nothing survives the save. Under the present lines, blanking one of three fields is covered, but blanking all of them is not. That is the case most likely to break: code that rebuilds the names only when there is something to insert would pass every existing test. The other gap is how the fields are filled. The saved test only reads edtOther0 with a single stored name, so the order in which two stored names land in the fields is not pinned, and neither is an unused field starting empty.

A second test needs the same four steps of saving, waiting for finish, checking the result code and feeding the result back. Copying them is how the file would drift, so I pull them into a small helper, saveAndReturn, placed next to setName. It clicks menu_save_names, waits for isFinishing, asserts RESULT_OK and calls receiveResult exactly as the existing test does. The saved test then calls it, so it keeps every check it had. Only the wording of its comment changes, because the "fed back by hand" part now lives in the helper's own comment. The failed-save test keeps its inline click, since it expects the screen to stay open and must not run the finishing wait.

The new test, clearingEveryOtherNameShowsThePlaceholder, seeds "Flicks" and then "Red" for app id 12, refreshes and opens the Netflix row at position 1. It checks that edtOther0 shows "Flicks", edtOther1 shows "Red" and edtOther2 is empty, which matches the file's existing claim that names come back in the order they were added. It then sets edtOther0 to an empty string and edtOther1 to a single space, to cover both blank forms, and saves.

The waiting needs care. The saved test can wait for channelNames to contain "films", a positive signal that the reload happened. Here the end state is an absence. If channelNames was never filled in this test, because refreshed does not call app.onCreate, then waiting for the keys to be missing could pass at once, before the list is rebuilt. So I wait on the row itself. Before the save, row 1 reads "Flicks, Red". After it, the row should read the no_other_names string. That change can only come from the reload. Once it holds, I assert channelNames contains neither "flicks" nor "red". I avoid asserting that channelNames is empty, since the map may probably hold other entries this test does not own.

For example, with "Flicks" and "Red" stored, row 1 shows "Flicks, Red" today. With both fields blanked and saved under the new test, the same row must show the placeholder string and channelNames.get("flicks") must be null. In the existing test, the flow still ends with "Red, Films" in row 1 and no "flicks" key.

The rows helper forces a measure and layout and then reads the child views. Calling it inside the waitFor lambda is fine because it throws nothing checked and re-lays out the list on every poll, which is what lets it see the rebuilt adapter. The lambda in saveAndReturn captures the other parameter, which is effectively final, the same pattern the saved test uses now.

The header comment describes what the file covers and how OtherNameAct is driven, so it gains a sentence saying that clearing every field must drop a channel's other names. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Covers channel loading and other names. It seeds other_names through ChannelStore, selects the
  * local Roku, runs ChannelAct or App.onCreate, and reads the RecyclerView rows after forcing a
  * layout. OtherNameAct is started by hand from the intent that ChannelAct launched, and its result
- * is fed back with receiveResult.
+ * is fed back with receiveResult. Saving with every field blank must drop all of a channel's other
+ * names, so its row falls back to the placeholder.
  */
 package com.zallezo.clicker;
 
@@ -107,6 +108,14 @@
 		return Robolectric.buildActivity(OtherNameAct.class, started.intent).setup().get();
 	}
 
+	void saveAndReturn(ChannelAct act, OtherNameAct other) throws Exception {
+		shadowOf(other).clickMenuItem(R.id.menu_save_names);
+		waitFor(() -> other.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+		// The result is fed back by hand, as ChannelAct would receive it from OtherNameAct.
+		shadowOf(act).receiveResult(new Intent(act, OtherNameAct.class), Activity.RESULT_OK, new Intent());
+	}
+
 	void setName(Activity act, int id, String text) {
 		((EditText) act.findViewById(id)).setText(text);
 	}
@@ -123,13 +132,10 @@
 		setName(other, R.id.edtOther0, " ");
 		setName(other, R.id.edtOther1, "Red");
 		setName(other, R.id.edtOther4, "Films");
-		shadowOf(other).clickMenuItem(R.id.menu_save_names);
-		waitFor(() -> other.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+		saveAndReturn(act, other);
 
-		// The result is fed back by hand; the row and channelNames then show the new names and no
-		// longer contain "flicks".
-		shadowOf(act).receiveResult(new Intent(act, OtherNameAct.class), Activity.RESULT_OK, new Intent());
+		// Once the result is back, the row and channelNames show the new names and no longer
+		// contain "flicks".
 		waitFor(() -> app.channelNames.containsKey("films"));
 		assertEquals("Red, Films", rows(act, R.id.txtOtherNames).get(1));
 		assertFalse(app.channelNames.containsKey("flicks"));
@@ -147,4 +153,24 @@
 		waitForToast(str(R.string.error_other_names));
 		assertFalse(other.isFinishing());
 	}
+
+	@Test
+	public void clearingEveryOtherNameShowsThePlaceholder() throws Exception {
+		otherName("12", "Flicks");
+		otherName("12", "Red");
+		ChannelAct act = refreshed();
+		OtherNameAct other = openOtherNames(act, 1);
+		// Stored names fill the fields in the order they were added; the spare fields start empty.
+		assertEquals("Flicks", text(other, R.id.edtOther0));
+		assertEquals("Red", text(other, R.id.edtOther1));
+		assertEquals("", text(other, R.id.edtOther2));
+		// Blanking every field saves no names at all, so the Netflix row, which read "Flicks, Red",
+		// falls back to the placeholder and channelNames loses both old names.
+		setName(other, R.id.edtOther0, "");
+		setName(other, R.id.edtOther1, " ");
+		saveAndReturn(act, other);
+		waitFor(() -> str(R.string.no_other_names).equals(rows(act, R.id.txtOtherNames).get(1)));
+		assertFalse(app.channelNames.containsKey("flicks"));
+		assertFalse(app.channelNames.containsKey("red"));
+	}
 }
